The privacy policy content class says the same thing several times. Each of its two public constructors spells out the full list of field assignments, so a new callback must be added twice, and a slip between two callbacks of the same type would compile. The web view branch casts the composer in two places, copies fields into locals that shadow them, and mixes the upkeep of the SSL error callback into the drawing code. Each of these should be stated once, with both public constructors, what gets drawn, and when it is skipped or rebuilt staying exactly as they are.

The class holds a kind, a state, a flags value and eight callbacks, and it has two public constructors that fill them. Each constructor calls super(2), sets kind to 1 or 0, and then assigns the other ten fields one by one. The two bodies do the same work. Only the kind and the order of the statements differ, and that order follows the order of each parameter list.

What makes this repetition worth removing is the parameter types. Five of the callbacks, onAccept, onDismiss, onReject, onShowDetails and onNavigate, are all lf.c_2, and onProceed and onRetry are both lf.a_2. If someone crosses two of them in one of the bodies, the compiler accepts it, and only one kind of content misbehaves. Today a reader has to compare two differently ordered lists of eleven assignments to be sure they agree.

The public signatures have to stay. Their parameter order is the only thing that tells the two overloads apart, and whoever constructs this class picks the kind by picking the order. So I keep both signatures and let both delegate to one private constructor that takes the kind first. It has eleven parameters where the public ones have ten, so it cannot clash with either of them.

I considered having one public constructor delegate to the other, but kind is final and each public constructor fixes its own value, so neither can serve as the target for the other. Making kind non-final to get around that would be a worse trade. Static factory methods would be clearer by name, but they would force every construction site to move, which is more than this cleanup should ask for.

For the private constructor I take the order that the kind 1 constructor already uses, with kind in front. That makes the kind 1 delegation a straight pass-through, and only the kind 0 delegation reorders anything. That leaves one line in the class where a crossed argument could hide, and it can be checked against a single parameter list.

As an example, take a kind 0 construction with onDismiss = d, onAccept = a, onReject = r and flags = 5. Under the present body, this.onDismiss is d, this.onAccept is a, this.onReject is r, this.flags is 5 and this.kind is 0. Under the new code the call becomes this(0, state, onProceed, d, a, r, onRetry, onSubmit, onShowDetails, onNavigate, 5), and the private constructor stores the same values in the same fields. super(2) still runs once, now from the private constructor.

The second repetition is in the web view branch of renderContent. It casts composer to p_2 inside the skip check, uses that local in a nested block, and then casts again further down under the same name. The nested block also turns what is a single condition into two nested ifs. Since every pass through this branch that does not return early reaches the second cast anyway, I can cast once at the top and join the two tests with &&.

The order of the joined tests matters. A() must still be asked only after the mask test has passed, and && keeps that. With changed = 2 or changed = 6, changed & 11 is 2, so A() is consulted, and if it returns true the code calls P() and returns, both today and afterwards. With changed = 3 the masked value is 3, so the condition fails without touching A() and the branch goes on to draw, again the same in both versions.

Moving the cast up has one theoretical effect. If composer were ever something other than a p_2, the failure would now come before the two slot lambdas are built instead of after them when the mask test does not pass. It would be the same ClassCastException in a call that cannot succeed either way, so I accept that. I leave the composer argument of the two w1.d_2.b calls alone, so overload resolution there cannot shift.

The third piece is the SSL error callback. In the middle of the drawing code, the branch asks the composer about onSubmit and onReject, reads the stored value, compares it with we.c_2.i0, perhaps builds a new SslErrorCallback and stores it, and finally casts. That is one self-contained idea with one result, so I move it into a private method that returns the lf.f_2. The branch then reads as url, background, two slots, callback, flags, call. The comment on when a new instance is built moves along with the code it describes.

Inside that method the non-short-circuiting | has to survive. The present code calls g for onSubmit and then for onReject regardless of the first answer. Writing || would look tidier but would skip the second call whenever onSubmit has changed, and the composer probably records a value on each of those calls, so skipping one could put the later K() read out of step. I keep | and say why in a short comment, because this is exactly what a later cleanup would be tempted to change.

The position of the call matters for the same reason. The composer calls keep their sequence, proceed slot, retry slot, g for onSubmit, g for onReject, K and possibly f0, because the new method is called exactly where the inline code stands. For example, if onSubmit is unchanged, onReject has changed and an old callback is stored, the present code gets false | true, builds a new SslErrorCallback and stores it. The new method does the same. If neither has changed and a callback is stored, both versions return that stored instance.

The locals onDismiss, onAccept, onSubmit and onReject go away, since each merely shadows a final field of the same name. Reading this.onDismiss and this.onAccept directly in the WebView call yields the same references. I keep the url local, because it is read through state rather than from this object, and I would rather not move that read past the slot construction without checking the state class. The flag arithmetic also stays as it is, because its two masks are explained separately by the comment above them. The opening comment of the file speaks of the two constructors, so it needs to say that these are the public ones and that they share a private one.

A test should pin the constructors first: build each kind with a distinct object for every callback and check that all public fields, including kind and flags, hold what was passed in. That catches any crossed argument. For the drawing side, the useful checks are that changed = 2 with A() true only calls P(), that changed = 3 never asks A() before drawing, and that g is called for both callbacks even when the first call returns true. The same SslErrorCallback instance should come back when nothing has changed, and a new one when only onReject has.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable content over a PrivacyPolicyUiState. Kind 0 draws a WebView for
  * state.url, with proceed and retry slots and an SSL-error callback kept in the composer. Any
- * other kind hands every field to BasicWebViewContent. The two constructors differ only in
- * parameter order and in the kind they set, and h unpacks the composer and flags before calling
- * renderContent.
+ * other kind hands every field to BasicWebViewContent. The two public constructors differ only in
+ * parameter order and in the kind they set, and both delegate to one private constructor that
+ * assigns the fields. h unpacks the composer and flags before calling renderContent.
  */
 package app.consent;
 
@@ -51,8 +51,21 @@
 
 
     public PrivacyPolicyContent(PrivacyPolicyUiState state, lf.a_2 onProceed, lf.c_2 onDismiss, lf.c_2 onAccept, lf.c_2 onReject, lf.a_2 onRetry, lf.f_2 onSubmit, lf.c_2 onShowDetails, lf.c_2 onNavigate, int flags) {
+        this(1, state, onProceed, onDismiss, onAccept, onReject, onRetry, onSubmit, onShowDetails, onNavigate, flags);
+    }
+
+    /**
+     * PrivacyPolicyBody's kind 0 calls this constructor, so its padded screen reaches the WebView
+     * branch.
+     */
+    public PrivacyPolicyContent(PrivacyPolicyUiState state, lf.c_2 onDismiss, lf.c_2 onAccept, lf.f_2 onSubmit, lf.c_2 onReject, int flags, lf.a_2 onProceed, lf.a_2 onRetry, lf.c_2 onShowDetails, lf.c_2 onNavigate) {
+        this(0, state, onProceed, onDismiss, onAccept, onReject, onRetry, onSubmit, onShowDetails, onNavigate, flags);
+    }
+
+    // Several callbacks share a type, so the compiler does not catch two swapped arguments here.
+    private PrivacyPolicyContent(int kind, PrivacyPolicyUiState state, lf.a_2 onProceed, lf.c_2 onDismiss, lf.c_2 onAccept, lf.c_2 onReject, lf.a_2 onRetry, lf.f_2 onSubmit, lf.c_2 onShowDetails, lf.c_2 onNavigate, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.state = state;
         this.onProceed = onProceed;
         this.onDismiss = onDismiss;
@@ -65,41 +78,18 @@
         this.flags = flags;
     }
 
-    /**
-     * PrivacyPolicyBody's kind 0 calls this constructor, so its padded screen reaches the WebView
-     * branch.
-     */
-    public PrivacyPolicyContent(PrivacyPolicyUiState state, lf.c_2 onDismiss, lf.c_2 onAccept, lf.f_2 onSubmit, lf.c_2 onReject, int flags, lf.a_2 onProceed, lf.a_2 onRetry, lf.c_2 onShowDetails, lf.c_2 onNavigate) {
-        super(2);
-        this.kind = 0;
-        this.state = state;
-        this.onDismiss = onDismiss;
-        this.onAccept = onAccept;
-        this.onSubmit = onSubmit;
-        this.onReject = onReject;
-        this.flags = flags;
-        this.onProceed = onProceed;
-        this.onRetry = onRetry;
-        this.onShowDetails = onShowDetails;
-        this.onNavigate = onNavigate;
-    }
-
     // Kind 0 renders the web view; any other kind restarts the screen composable.
     public final void renderContent(o1.l_2 composer, int changed) {
         switch (this.kind) {
             case 0: {
+                p_2 composer2 = (p_2) composer;
                 // (changed & 11) == 2 needs bit 2 set and bits 1 and 8 clear, so 2 and 6 pass but
                 // 3 and 10 do not. Only then may A() allow the early return.
-                if ((changed & 11) == 2) {
-                    p_2 composer2 = (p_2) composer;
-                    if (composer2.A()) {
-                        composer2.P();
-                        return;
-                    }
+                if ((changed & 11) == 2 && composer2.A()) {
+                    composer2.P();
+                    return;
                 }
                 String url = this.state.url;
-                lf.c_2 onDismiss = this.onDismiss;
-                lf.c_2 onAccept = this.onAccept;
                 AppColors.Companion.getClass();
                 long background = AppColors.background;
                 // Both slot lambdas have fixed keys. The proceed slot is SwitchedComposableLambda
@@ -107,24 +97,11 @@
                 // the retry, details and navigate callbacks.
                 w1.c_2 proceedContent = w1.d_2.b(composer, -375886864, new SwitchedComposableLambda(this.flags, 4, this.onProceed));
                 w1.c_2 retryContent = w1.d_2.b(composer, 2107513231, new ComposeLambda(this.state, this.onRetry, this.onShowDetails, this.flags, this.onNavigate, 4));
-                p_2 composer2 = (p_2) composer;
-                lf.f_2 onSubmit = this.onSubmit;
-                boolean submitChanged = composer2.g(onSubmit);
-                lf.c_2 onReject = this.onReject;
-                boolean invalid = submitChanged | composer2.g(onReject);
-                // A new SslErrorCallback is built and stored only when onSubmit or onReject
-                // changed or nothing is stored yet (the we.c_2.i0 value). Otherwise WebView gets
-                // the same instance on every recomposition.
-                Object remembered = composer2.K();
-                if (invalid || remembered == we.c_2.i0) {
-                    remembered = new SslErrorCallback(onSubmit, onReject, 0);
-                    composer2.f0(remembered);
-                }
-                lf.f_2 sslErrorCallback = (lf.f_2) remembered;
+                lf.f_2 sslErrorCallback = rememberSslErrorCallback(composer2);
                 // shiftedFlags & 896 carries flags bits 10–12 into bits 7–9, and & 7168 carries
                 // bits 13–15 into 10–12, both ORed with 1794048.
                 int shiftedFlags = this.flags >> 3;
-                WebViewKt.WebView(null, url, onDismiss, onAccept, background, proceedContent, retryContent, sslErrorCallback, null, null, null, null, null, null, null, null, null, null, composer2, (shiftedFlags & 896) | 1794048 | (shiftedFlags & 7168), 0, 261889);
+                WebViewKt.WebView(null, url, this.onDismiss, this.onAccept, background, proceedContent, retryContent, sslErrorCallback, null, null, null, null, null, null, null, null, null, null, composer2, (shiftedFlags & 896) | 1794048 | (shiftedFlags & 7168), 0, 261889);
                 return;
             }
             default:
@@ -134,6 +111,20 @@
         }
     }
 
+    // A new SslErrorCallback is built and stored only when onSubmit or onReject changed or nothing
+    // is stored yet (the we.c_2.i0 value). Otherwise WebView gets the same instance on every
+    // recomposition.
+    private lf.f_2 rememberSslErrorCallback(p_2 composer) {
+        // | rather than || keeps both g calls running on every pass.
+        boolean invalid = composer.g(this.onSubmit) | composer.g(this.onReject);
+        Object remembered = composer.K();
+        if (invalid || remembered == we.c_2.i0) {
+            remembered = new SslErrorCallback(this.onSubmit, this.onReject, 0);
+            composer.f0(remembered);
+        }
+        return (lf.f_2) remembered;
+    }
+
     @Override
     public final Object h(Object p0, Object p1) {
         renderContent((o1.l_2) p0, ((Number) p1).intValue());
